The test helper that puts the app on the stand-in headset keeps one static test clock for the whole run. Nothing ever discards what is queued on it, and its time never goes back to zero. Timers left by an earlier test's component can therefore fire during a later test's steps and act on a component that is no longer in use. Each test also starts at whatever time the previous tests reached. Every test should begin on a clean clock at time zero, and leftover work from earlier tests should never run.

The helper installs `clock`, a single `static final TestScheduler`, as the computation scheduler whenever `headset` builds a new component. `run` advances that clock one second at a time, three times, idling the main looper after each step. `release` sets the audio mode, disconnects and calls `RxJavaPlugins.reset()`. Nothing ever replaces the scheduler itself. Its Javadoc says it "drops … the test clock", but the reset only uninstalls the handler. The `TestScheduler` object keeps every action still queued on it, and its `now()` keeps the time it has reached.

The static state outlives a single test; the comment on `release` says the link is shared by the whole run. Any delayed or periodic work a component put on the computation scheduler is still in the queue when the next test calls `headset`. Examples are probably connection timeouts, polling intervals and scan timers. The handler `scheduler -> clock` hands the next component the very same scheduler. When the next test calls `connect` or `run`, the clock crosses those old due times and the previous component's callbacks run. They touch a component and a link the current test never set up.

This hurts most for tests that never call `release`. Several suites only call `headset` and `connect`, and nothing in the helper cleans up after them. Even where `release` runs, its two `run` calls advance only six seconds in total. Anything scheduled further out stays queued for whoever comes next.

Here is a concrete case under the present lines. A test's component schedules a five-second timeout at clock time 2 s, due at 7 s, and the test ends at 3 s. The next test calls `headset`, then `connect`, whose `run` moves the clock to 6 s. Its own later `run` moves it to 9 s, and at 7 s the old timeout fires inside that second test. The second test's own timers are also measured from 3 s rather than from zero, so the same test behaves differently depending on which tests ran before it.

The fix is for every `headset` to start a new `TestScheduler`. The component it builds then gets a clock that starts at zero and holds nothing. The old scheduler becomes unreachable, and its queue is simply never advanced again. I do not want to drain the old clock first. That would run exactly the stale callbacks I am trying to keep out, against a component that is about to be replaced. `TestScheduler` has no public way to clear its queue, so replacing it is the clean option. `release` should also start a new clock after `RxJavaPlugins.reset()`. Then its Javadoc is literally true, and whatever the disconnect left queued cannot be reached through `clock` even if a caller calls `run` without calling `headset` again.

That means `clock` can no longer be `final`. It stays a static field with the same name and type, so any code that reads `StandIn.clock` still compiles and gets the current clock. I put the swap in one small private method, `restartClock`, which both `headset` and `release` call. In `headset` the handler captures the new scheduler in a local, `fresh`, instead of reading the field on every call. A component then keeps exactly the clock it was built with, even if the field is swapped later. `run` still reads the field, and `headset` keeps field and handler the same object, so `run` advances the current component's clock as before. The Javadoc on `headset` should mention the fresh clock, and the field gets a comment explaining why it changes.

Some edge cases are worth checking. One suite calls `release` and then `headset(false)`, which swaps the clock twice in a row; the first new clock is simply unused, which is harmless. Code that subscribed before `release` and captured the old scheduler at assembly keeps that scheduler, and its work never runs again. That is the intent. The looper side is unchanged, since the main looper is probably reset between tests already. `connect`, `deviceManager` and the number of steps in `run` are not touched, so a single test sees the same timing as before, only measured from zero.

A test that pins this down would schedule a delayed action on `Schedulers.computation()` after `headset(true)`, with a delay longer than one `run`. It would then call `headset(true)` again and `run` several times, and assert that the action never fires and that `StandIn.clock.now(TimeUnit.SECONDS)` equals the total advanced since the second `headset`. Under the present lines the action fires and the time includes the first test's seconds. Under the new lines it does not fire, and the time starts from zero.

@@ -24,9 +24,16 @@
 /** Puts the app's component on the stand-in headset (the Dagger builder seam) and runs its clock. */
 final class StandIn {
     static final String MAC = FakeRxBleDevice.INVISIBLE_MOCK_DEVICE.getMacAddress();
-    static final TestScheduler clock = new TestScheduler();
+    /**
+     * The clock of the current component. Each {@link #headset} and {@link #release} starts a new one, so
+     * timers queued by an earlier test's component never fire in a later test and every test starts at zero.
+     */
+    static TestScheduler clock = new TestScheduler();
 
-    /** Remembers the stand-in headset (or none), turns the phone's Bluetooth on and swaps the component. */
+    /**
+     * Remembers the stand-in headset (or none), turns the phone's Bluetooth on, starts a fresh clock and
+     * swaps the component.
+     */
     static void headset(boolean remembered) {
         Application app = RuntimeEnvironment.getApplication();
         app.getSharedPreferences(app.getString(R.string.preference_file_key), Context.MODE_PRIVATE).edit()
@@ -35,7 +42,8 @@
         shadowOf(adapter).setEnabled(true);
         shadowOf(adapter).setAddress("02:00:00:00:00:00"); // what Android 6+ shows apps
         adapter.setName("Phone");
-        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
+        TestScheduler fresh = restartClock();
+        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> fresh);
         HumanApplication.component = DaggerHumanComponent.builder()
                 .humanModule(new HumanModule(app))
                 .managerModule(new StandInHeadsetModule())
@@ -63,6 +71,13 @@
             run();
         }
         RxJavaPlugins.reset();
+        restartClock();
+    }
+
+    /** Replaces the test clock; whatever the old one still had queued is never run. */
+    private static TestScheduler restartClock() {
+        clock = new TestScheduler();
+        return clock;
     }
 
     /** Lets the link's timers and the main looper run. */
